In the range editor, ticking or unticking the checkbox beside the percent slider leaves the current range unchanged until the slider moves again. A range that came from the slider should switch to the same percentage from the other end immediately, while hand-edited ranges stay untouched.

The checkbox handler only assigns bottomMode.value, and the comment on bottomMode says outright that the choice waits for the next slider move. Suppose the slider is dragged to 0.25 in bottom mode and the user then unticks the box. The flag becomes false, but the range is still the one from HandRange.bottomPercent(0.25, ranking). To get the top 25 percent, the user has to nudge the slider, which also makes it hard to land on exactly 0.25 again.

Calling onPercentChanged on every checkbox change would be the shortest fix, but it would overwrite a range that the user tapped together in the grid or typed as notation. A checkbox should not discard that work. So I rebuild only when the notation field still holds exactly what the slider would write for the current percent in the old mode. I compare text rather than the range because unfinished, unparsable input then also counts as the user's own and is left alone.

The order matters: the comparison has to use the old mode, so it runs before bottomMode changes, and the rebuild follows the assignment. With percent at 0.25 and untouched text, unticking now gives HandRange.topPercent(0.25, ranking). Ticking again should return the bottom range, because the same fraction is passed each time. If one hand is toggled in between, the notation probably no longer matches, so only the flag changes, as it does today. Notation typed by hand in a different spelling of the same range also stays as typed.

The initial range needs no special case: percent starts at initial.fraction, and the range switches only if its notation matches the slider's result for that fraction. Both comments about the checkbox become false and need rewording. A UI test should drag range-percent, click range-bottom and check that range-notation changes to the top range, then repeat the click after typing custom notation and check that the text survives.

@@ -73,7 +73,7 @@
     val presetsOpen = remember { mutableStateOf(false) }
     val saveDialog = remember { mutableStateOf(false) }
     // True means the slider builds its range with HandRange.bottomPercent. Changing the checkbox
-    // only affects the next slider move and does not rebuild the current range.
+    // rebuilds the current range only if it still is the one the slider gives for percent.
     val bottomMode = remember { mutableStateOf(true) }
     val openFolders = remember { mutableStateMapOf<String, Boolean>() }
 
@@ -201,9 +201,20 @@
                 modifier = Modifier.testTag("range-percent"),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only the flag changes here. The range stays as it is until the slider moves
-                // again.
-                Checkbox(checked = bottomMode.value, onCheckedChange = { bottomMode.value = it }, modifier = Modifier.testTag("range-bottom"))
+                // A range built by the slider switches to the same percent from the other end. If
+                // the notation differs from the slider's, the user edited it, so only the flag
+                // changes.
+                Checkbox(
+                    checked = bottomMode.value,
+                    onCheckedChange = { checked ->
+                        val fraction = percent.floatValue
+                        val built = if (bottomMode.value) HandRange.bottomPercent(fraction, ranking) else HandRange.topPercent(fraction, ranking)
+                        val untouched = text.value == built.toNotation()
+                        bottomMode.value = checked
+                        if (untouched) onPercentChanged(ranking, percent, bottomMode, range, text, parseError, fraction)
+                    },
+                    modifier = Modifier.testTag("range-bottom"),
+                )
                 Text(stringResource(Res.string.range_bottom))
             }
 
